Tapping a player's coin or name in the mute-chat dialog toggles that player in the selection. Today the same toggle is written out three times, once per slot, and differs only in which coin view, id and colour it uses. A fix to one slot can easily miss the other two.

Each shown slot also creates two identical click-listener objects, one for the coin and one for the label, although they hold no state. The toggle should live in one place and the listener should be shared. What users see and what the listener receives must stay exactly as it is now.

The inner PlayerSelectionEventListener switches on the clicked view's id. It folds each coin id and its label id into one case, and each case repeats a block of the same shape. The block looks up the coin ImageView with findViewById. It checks whether emojiPlayers contains that slot's player id. If so, it removes the id and sets the unticked coinIds[color] icon. Otherwise it adds the id and sets the ticked coinSelectedIds[color] icon. The three blocks differ only in R.id.img_coin_N, playerIdN and playerColorN. That is textbook duplication, and the explanatory comment about equals and the red-coin example sits only in the first copy, as if the others were different.

I want one private method on the dialog that takes the coin view id, the player id and the colour and performs exactly that toggle. Each case then becomes a single call followed by break. I pass the view id rather than the ImageView itself so that the lookup stays where it is today, at click time through findViewById. The method belongs on the outer class because it touches emojiPlayers, coinIds and coinSelectedIds. The inner listener can call it directly, just as it already calls findViewById.

An alternative the code suggests is to give each listener instance its own slot data through a constructor, since setPlayerSelection already creates one per view. That would remove the switch entirely. However, it would change PlayerSelectionEventListener from a stateless router into a per-slot object, and it would need setPlayerSelection to learn about ids, which it does not handle today. Keeping the switch and sharing one listener is the smaller and safer step.

The second part of the same cleanup concerns setPlayerSelection. It calls new PlayerSelectionEventListener() twice per shown slot, which gives up to six objects that all behave identically because the class holds no state. I will hold one instance in a final field next to the other dialog collaborators and hand it to both setOnClickListener calls. Creating an inner-class instance in a field initializer is legal: the outer instance exists by the time initializers run, and the listener reads nothing at construction time. The javadoc on the listener currently says that the separate instances per view act alike. That statement becomes false, so I will rewrite it to describe the single shared instance.

Edge cases stay where they were. A slot with a negative colour goes through the else branch of setPlayerSelection, gets no listener, and so the toggle can never index coinIds with -1. Ids that init adds twice still behave the same way, because contains and a single remove(Object) are exactly what each copy did before. The empty-string id that init gives a missing player is only ever toggled if its slot is shown, and it is not shown, because that slot's colour is -1. The initial ticked drawing in setPlayerSelection stays untouched, and so do closeDialog and the hand-off of the live emojiPlayers list.

Take a worked example. Slot 2 has colour 2 and id "p2", so emojiPlayers starts with "p2". Under the present lines, a first tap on txt_player_name_label_2 falls into the second case. The list contains "p2", so it is removed and img_coin_2 shows coin_red. A second tap adds "p2" back and shows coin_red_tick. Under the new lines, the same tap reaches the case for label 2, which calls the helper with R.id.img_coin_2, "p2" and 2, and produces the same removal and the same coin_red icon. The second tap gives the same re-add and coin_red_tick.

Now a tap on img_coin_1 with colour 0 and id "p1". Today it removes "p1" and shows coin_yellow. Afterwards the helper gets R.id.img_coin_1, "p1" and 0, with identical results.

A test should drive clicks on each coin and each label and pin down the emojiPlayers contents and the resource set on the matching coin after one and two taps. It should also check that a slot's coin and label share one listener instance. A slot initialised with colour -1 should stay invisible and unclickable. The public init overloads, the constructor and the IEmojiPopup callback keep their signatures, so nothing outside the dialog needs to change.

@@ -66,6 +66,10 @@
     private final List<String> emojiPlayers;
     private final Theme theme;
     private final IEmojiPopup popupListener;
+    /**
+     * One stateless click listener shared by every shown coin and label.
+     */
+    private final View.OnClickListener playerSelectionListener = new PlayerSelectionEventListener();
 
     /**
      * Coin value per slot, where -1 hides the slot; it stays 0 until init runs, so a dialog shown
@@ -268,10 +272,10 @@
         if (color > -1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(coinSelectedIds[color]);
-            imageView.setOnClickListener(new PlayerSelectionEventListener());
+            imageView.setOnClickListener(playerSelectionListener);
             textView.setVisibility(View.VISIBLE);
             textView.setText(name);
-            textView.setOnClickListener(new PlayerSelectionEventListener());
+            textView.setOnClickListener(playerSelectionListener);
         } else {
             imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
@@ -285,9 +289,22 @@
         backgroundImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath + "/" + theme.folderPath + "/" + fileName + ".png"));
     }
 
-    /**
-     * Shared by coins and labels; each instance holds no state, so the separate instances per view
-     * act alike.
+    private void togglePlayerSelection(int coinViewId, String playerId, int color) {
+        ImageView coin = findViewById(coinViewId);
+        // contains and remove compare strings with equals; e.g. a slot with colour 2 shows
+        // coin_red_tick at start, coin_red after one tap, and coin_red_tick again after a second.
+        if (emojiPlayers.contains(playerId)) {
+            emojiPlayers.remove(playerId);
+            coin.setImageResource(coinIds[color]);
+        } else {
+            emojiPlayers.add(playerId);
+            coin.setImageResource(coinSelectedIds[color]);
+        }
+    }
+
+    /**
+     * Routes clicks on coins and labels to the matching slot; it holds no state, so a single
+     * instance is shared by every view.
      */
     private class PlayerSelectionEventListener implements View.OnClickListener {
 
@@ -297,39 +314,15 @@
             switch (v.getId()) {
                 case R.id.img_coin_1:
                 case R.id.txt_player_name_label_1:
-                    ImageView coin1 = findViewById(R.id.img_coin_1);
-                    // contains and remove compare strings with equals; e.g. a slot with colour 2
-                    // shows coin_red_tick at start, coin_red after one tap, and coin_red_tick
-                    // again after a second.
-                    if (emojiPlayers.contains(playerId1)) {
-                        emojiPlayers.remove(playerId1);
-                        coin1.setImageResource(coinIds[playerColor1]);
-                    } else {
-                        emojiPlayers.add(playerId1);
-                        coin1.setImageResource(coinSelectedIds[playerColor1]);
-                    }
+                    togglePlayerSelection(R.id.img_coin_1, playerId1, playerColor1);
                     break;
                 case R.id.img_coin_2:
                 case R.id.txt_player_name_label_2:
-                    ImageView coin2 = findViewById(R.id.img_coin_2);
-                    if (emojiPlayers.contains(playerId2)) {
-                        emojiPlayers.remove(playerId2);
-                        coin2.setImageResource(coinIds[playerColor2]);
-                    } else {
-                        emojiPlayers.add(playerId2);
-                        coin2.setImageResource(coinSelectedIds[playerColor2]);
-                    }
+                    togglePlayerSelection(R.id.img_coin_2, playerId2, playerColor2);
                     break;
                 case R.id.img_coin_3:
                 case R.id.txt_player_name_label_3:
-                    ImageView coin3 = findViewById(R.id.img_coin_3);
-                    if (emojiPlayers.contains(playerId3)) {
-                        emojiPlayers.remove(playerId3);
-                        coin3.setImageResource(coinIds[playerColor3]);
-                    } else {
-                        emojiPlayers.add(playerId3);
-                        coin3.setImageResource(coinSelectedIds[playerColor3]);
-                    }
+                    togglePlayerSelection(R.id.img_coin_3, playerId3, playerColor3);
                     break;
             }
         }
